Callers that gather a user's roles across several restrictions, for example one call per organisational unit, have to merge the results themselves. Each call replaces whatever collection they pass in. Add an opt-in way to have the roles found appended to the collection the caller already holds. The existing execute and executeUdp calls must behave exactly as they do today.

Today execute_int stores the arguments, calls initialize and then privateExecute. initialize always builds a fresh roles collection. The cursor 2 loop adds a clone of role to roles for each matching row, and cleanup writes roles into rolesOut[0]. Whatever the caller had in aP4[0] is therefore discarded. The user API probably calls this once per unit with the unit definition name and unit name as restriction code and value. Anyone collecting roles over many units has to copy each result into a running collection by hand.

Making this the new default would silently change what every current caller receives, so I want it opt-in. I add an execute overload with a trailing boolean appendRoles. The existing execute and executeUdp keep their signatures and pass false to execute_int. When the flag is set and aP4[0] is not null, execute_int points roles at the caller's collection right after initialize returns. The existing roles.add(role.Clone(), 0) in the cursor loop then appends straight onto it, and cleanup hands the same object back through rolesOut[0]. cleanup and privateExecute need no change.

I considered a merge step in cleanup that copies items from roles into rolesOut[0]. It needs a new field to carry the flag, and it runs a second loop for no benefit. Swapping the reference before privateExecute keeps the whole feature in the entry methods. It must happen after initialize, because initialize reassigns roles.

Edge cases follow from the existing branches. If no user is found (error 108) or no restriction row matches (error 122), nothing is added, so in append mode the caller gets its own collection back unchanged rather than an empty one. That is the useful behaviour when accumulating. If appendRoles is true but aP4[0] is null, the fresh empty collection is used, exactly as in replace mode. No duplicate filtering is done: a role code already present in the caller's collection is added again, as a second copy. The comment in initialize that promises an empty collection on every call now needs to mention the append case.

Take a caller holding a collection with role id 5, for a user whose rows under the given restriction carry role codes 7 and 9. Under the present lines, and under the unchanged execute, aP4[0] ends up as a new collection [7, 9] with error 0. With the new overload and appendRoles true, aP4[0] is the same object now holding [5, 7, 9], with error 0. For an unknown user code the present lines return an empty collection with error 108. Append mode returns [5] with error 108. A test should pin down both outcomes, confirm that aP4[0] keeps the same identity in append mode, and confirm that the six-argument execute still replaces.

@@ -135,7 +135,7 @@
 			GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 )
 	{
 		errorOut = new short[1];
-		execute_int(aP0, aP1, aP2, aP3, aP4, errorOut);
+		execute_int(aP0, aP1, aP2, aP3, aP4, errorOut, false);
 		return errorOut[0] ;
 	}
 
@@ -146,7 +146,23 @@
 			GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 ,
 			short[] aP5 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+	}
+
+	/**
+	 * Same as execute, but when appendRoles is true and aP4[0] already holds a collection, the
+	 * roles found are added to the end of that collection instead of replacing it. On errors 108
+	 * and 122 the caller's collection comes back unchanged.
+	 */
+	public void execute( String aP0 ,
+			String aP1 ,
+			String aP2 ,
+			String aP3 ,
+			GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 ,
+			short[] aP5 ,
+			boolean appendRoles )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, appendRoles);
 	}
 
 	private void execute_int( String aP0 ,
@@ -154,7 +170,8 @@
 			String aP2 ,
 			String aP3 ,
 			GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 ,
-			short[] aP5 )
+			short[] aP5 ,
+			boolean appendRoles )
 	{
 		// The arguments become fields before initialize runs, because privateExecute reads them
 		// and cleanup writes through rolesOut and errorOut.
@@ -165,6 +182,12 @@
 		pwflistusrrstroles.this.rolesOut = aP4;
 		pwflistusrrstroles.this.errorOut = aP5;
 		initialize();
+		// In append mode the cursor loop adds straight to the caller's collection, which cleanup
+		// then hands back through rolesOut. This must follow initialize, which resets roles.
+		if ( appendRoles && ( aP4[0] != null ) )
+		{
+			roles = aP4[0] ;
+		}
 		privateExecute();
 	}
 
@@ -246,7 +269,7 @@
 	public void initialize( )
 	{
 		// roles is created on every run, so a reused instance starts each call with an empty
-		// collection.
+		// collection. In append mode execute_int swaps it for the caller's collection afterwards.
 		roles = new GXBaseCollection(SdtWFSDTRoles_WFSDTRole.class, "WFSDTRole", "TorteLor", remoteHandle);
 		sqlCmdBuf = "" ;
 		cursor0WfUsrCod = new String[] {""} ;
